When a job create, edit or delete comes back with several errors, the user is told only about the first one. They fix it, retry, and then meet the next. If that first entry is blank, they learn nothing at all. Outside the inline dialog the failure is also queued as an ordinary message, with nothing marking it as an error.

Please report every distinct, non-blank error at once, both in the inline dialog and as faces messages, and give the faces messages error severity. A lone error should keep its present wording, and success messages should stay as they are.

The job message carries its errors as a list, but showCreateEditMessage takes only errors.get(0) from it. Everything after the first entry is dropped without a trace. Nothing in the text tells the user that more was wrong, so a job with three independent problems probably costs three round trips before it goes through.

The second weakness sits at the end of the method. The error branch sets messageType to ERROR, but only the inline dialog receives that value. The faces message route calls new FacesMessage(messageNls) whatever happened, and that constructor leaves the severity at its default, which is informational. A failure and a confirmation therefore arrive in the queue looking alike.

Both routes matter in practice. The activity drawer passes true for the inline flag, while the execution details and job run beans use the two-argument overload, which passes false. If I improved only the dialog, the two results pages would still hide errors, so the outcome has to hold on both routes.

Take a list holding "Target A is down" and "Credential missing". With the inline flag true, the present lines give the dialog "Target A is down" as both of its text arguments. With the flag false, they queue one informational message with that same summary. In neither case does "Credential missing" reach the user.

With the new lines, the inline route passes one text, "<html><ul><li>Target A is down</li><li>Credential missing</li></ul></html>". The faces route queues two messages, in the same order, each with SEVERITY_ERROR and its own plain text. The dialog needs a combined text because it is opened with one message, whereas the queue is made to hold several, so I let each route use its natural form instead of forcing the list markup on both.

I considered joining the errors with a separator such as a semicolon or a line break. A semicolon reads badly when the errors are whole sentences, and a raw line break probably collapses when the dialog renders it. The class comment already says that the method builds HTML with links and may show it inline, so a wrapped list fits what the dialog is given today. Whether it draws the bullets well still has to be checked on a page.

Opening one dialog per error is the other obvious choice, and I reject it. The dialogs would all target the same parent component, "emT:inlineMsgParentLayout", and they would probably replace or stack on each other. A heading such as "3 errors occurred" would need a new translated resource, which goes beyond this file, so the list stands without one.

A lone error needs care. It is passed through exactly as it came, with no wrapper, no bullet and no escaping, so a single "Credential missing" reaches the dialog as the same string as before. On the faces route its summary is also unchanged and only the severity differs. I pass null as the detail there, as the one-argument constructor effectively does, so that no second wording is introduced.

Once several errors go inside the html wrapper, they become markup, and a plain text containing a less-than sign would otherwise disturb the list. Each plain text therefore goes through escapeHtml before it becomes an item. An error that is already wrapped in html tags is different, because escaping it would show its tags literally where they are formatted when it stands alone. For those I drop only the outer wrapper and keep the inner markup inside the item.

Blank and repeated entries are worth handling while collecting, because a list makes them more visible than a single text did. Take "", "Schedule has ended" and "Schedule has ended" again. Today the user gets an empty message. Under the new lines the blank is skipped and the repeat is dropped, which leaves one text, and it is shown unwrapped as "Schedule has ended". Repeats are compared exactly, so two errors that differ in one character both remain.

If every entry is null or blank, collecting would leave nothing, and an empty result would be mistaken for success in the final branch. In that case I keep the first entry as it is, so the method still reports an error just as it does now, even if its text is poor. That also guarantees that errorTexts is empty only when the error list was null or empty.

The list is raw, and the present cast touches only its first element. Casting every element would let a later entry of another type throw where it was silently ignored before. Using toString while collecting avoids that, and a String entry is unaffected by it. The original order is kept, so whichever error led before still leads unless it was blank.

The success path must not move. When errorTexts is empty, the final branch still queues new FacesMessage(messageNls) exactly as before, and the inline call keeps its arguments. The signatures stay too, so no caller has to change. One thing to check is whether any page reacts to the maximum severity in the faces context, because a failed job operation now raises it to error. That seems right, but it is a change a page could notice.

A test should pin down both routes with two errors: a single dialog text containing both items in order, and two queued messages of error severity. It should also cover a lone error left unwrapped, a blank first entry followed by a real one, a repeated error, a list holding only null, and a less-than sign appearing escaped in the list. One success case with an empty error list should confirm that the queued message keeps its default severity.

@@ -3,14 +3,17 @@
  * iterators, and turn a JobMessage from create, edit or delete flows into user feedback.
  * showCreateEditMessage maps the message's event to a resource key and builds HTML with escaped
  * links for submits and library saves. It then shows the message inline or adds it as a faces
- * message. When a submit comes from the execution-details or job-run page, it instead passes a
- * createLike Execution to that page's view-scope model, which shows the confirmation itself.
+ * message. When the JobMessage carries errors, all of them are reported: as one list in the inline
+ * dialog, or as one faces message of error severity each. When a successful submit comes from the
+ * execution-details or job-run page, it instead passes a createLike Execution to that page's
+ * view-scope model, which shows the confirmation itself.
  */
 package oracle.sysman.core.jobs.ui.utils;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -66,14 +69,17 @@
 
     public static void showCreateEditMessage(final JobMessage jobMessage, final String callingPage)
     {
-      // Defaults to a faces message rather than an inline dialog.
+      // Defaults to faces messages rather than an inline dialog.
       showCreateEditMessage(jobMessage, false, callingPage);
     }
     
     /**
-     * Common method to display Jobs create, edit, operation message
+     * Common method to display Jobs create, edit, operation message.
+     * If the job message carries errors, every distinct error is displayed and no success message
+     * is built.
      * @param jobMessage
-     * @param requestInlineMsg
+     * @param requestInlineMsg true to show one inline dialog, which lists several errors as
+     *        bullets; false to queue faces messages, one per error
      * @param callingPage
      */
     public static void showCreateEditMessage(final JobMessage jobMessage, final boolean requestInlineMsg, final String callingPage) {
@@ -91,11 +97,15 @@
         List errors = jobMessage.getErrors();
         String messageNls = null;
         AdfUtil.MESSAGE_TYPE messageType;
-        // When there are errors, only the first one is shown, as an error message.
+        // Stays empty on success; the faces message branch at the end relies on that.
+        List<String> errorTexts = new ArrayList<String>();
+        // When there are errors, all of them are shown. messageNls holds them combined for the
+        // inline dialog, while the faces messages are made from the separate texts.
         if (errors != null && errors.size() > 0) {
 
             messageType = AdfUtil.MESSAGE_TYPE.ERROR;
-            messageNls = (String)errors.get(0);
+            errorTexts = collectErrorTexts(errors);
+            messageNls = combineErrorTexts(errorTexts);
         } else {
 
             // A success message is built only when the error list is null or empty.
@@ -178,11 +188,65 @@
         }
 
         // The inline dialog is placed in the "emT:inlineMsgParentLayout" component; otherwise the
-        // text goes to the faces message queue.
+        // success text, or each error text, goes to the faces message queue.
         if(requestInlineMsg)
           AdfUtil.showMessageDialog(messageType, messageNls, messageNls, true,"emT:inlineMsgParentLayout");
+        else if (!errorTexts.isEmpty())
+          addErrorMessages(errorTexts);
         else
           AdfUtil.facesContext().addMessage("", new FacesMessage(messageNls));
+    }
+
+    /**
+     * Returns the distinct, non-blank error texts in their original order. The result is never
+     * empty for a non-empty list: if every entry is blank, the first one is kept as it is.
+     */
+    private static List<String> collectErrorTexts(List errors) {
+        List<String> texts = new ArrayList<String>();
+        for (Object error : errors) {
+            String text = (error == null) ? null : error.toString();
+            if (text != null && text.trim().length() > 0 && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        // A failure must still be reported as one, even when it comes without a usable text.
+        if (texts.isEmpty()) {
+            texts.add((String)errors.get(0));
+        }
+        return texts;
+    }
+
+    /**
+     * Combines the error texts into the single text an inline dialog takes. A lone error is
+     * returned unchanged; several become a bulleted list.
+     */
+    private static String combineErrorTexts(List<String> errorTexts) {
+        if (errorTexts.size() == 1) {
+            return errorTexts.get(0);
+        }
+        StringBuilder sb = new StringBuilder("<html><ul>");
+        for (String text : errorTexts) {
+            sb.append("<li>").append(toListItemHtml(text)).append("</li>");
+        }
+        return sb.append("</ul></html>").toString();
+    }
+
+    /**
+     * Prepares one error text for use inside a list item. Text already wrapped in html tags only
+     * loses that wrapper, so its markup still works; anything else is escaped as plain text.
+     */
+    private static String toListItemHtml(String text) {
+        if (text.startsWith("<html>") && text.endsWith("</html>")) {
+            return text.substring("<html>".length(), text.length() - "</html>".length());
+        }
+        return escapeHtml(text);
+    }
+
+    // Queues one faces message of error severity for each error text.
+    private static void addErrorMessages(List<String> errorTexts) {
+        for (String text : errorTexts) {
+            AdfUtil.facesContext().addMessage("", new FacesMessage(FacesMessage.SEVERITY_ERROR, text, null));
+        }
     }
 
     private static String createMessageForSubmit(String execID, String jobName) {
